When a notification run reaches a recipient whose notification fails, the run ends there. The failure is logged, but every recipient still waiting in the list is silently skipped. One broken address or an unavailable channel can therefore stop notifications to everyone else. Callers should be able to ask for a run that notifies every distinct recipient regardless of individual failures. Each failure should be logged with the name of the recipient it concerns. The current stop-at-first-failure behaviour must remain the default so existing callers see no difference.

Today `run` has two steps. First it collapses the recipients by name through `removeRedundantRecipients`. Then it walks the resulting collection and calls `sendNotification` on each entry. The whole body sits inside one try block with two catches, one for `BankFusionException` and one for `Exception`, and both only log the message. Because the loop is inside that single try, the first exception from any recipient jumps straight out of the loop. The comment above the try already states the result: recipients after the failing one are not notified. The loop runs in `HashMap` iteration order, so which recipients are lost is close to arbitrary, and for a notification broadcast that is a real gap.

I want callers to choose between the existing fail-fast behaviour and a best-effort behaviour. The choice belongs at construction time, because a `NotificationSender` is a `Runnable`. It is built, handed to a thread, and run with no arguments. The existing single-argument constructor is what the program uses today: the microflow manager builds the sender from a thread-local list and wraps it in a thread. So that constructor must keep its exact meaning. It will delegate to a new two-argument constructor with `false`. The new constructor takes the collection plus a `continueOnFailure` flag and stores the flag in a final field. The defensive copy stays in the new constructor along with its comment, which remains accurate, including the note that a null list fails with `NullPointerException`. I also add an `isContinueOnFailure` accessor so code that receives a sender can tell which mode it is in.

The code suggests another way: drop the outer try altogether and always catch per recipient. That would quietly change behaviour for every existing caller, and the task is to add an option, not change the default. Another option is a mutable setter, but a field set once in the constructor suits an object that is handed to another thread to run. With a setter, a late change could race with `run`.

For best-effort mode, the loop branches on the flag. In the default branch it calls `tmr.sendNotification()` directly, as now, so a failure still escapes to the outer catches and ends the run. In the other branch it calls a small private helper. The helper wraps the single `sendNotification` call in its own try and catches `BankFusionException` and `Exception` in the same order as `run`. The helper logs the failure with the recipient's name. Without the name, several failures in one run would produce interchangeable log lines.

The outer try and its catches stay as they are. They still guard `removeRedundantRecipients`. If `getName` throws there, the run ends before anything is sent, in both modes. That is fine, because at that point no notification order has been established yet. I update the comment above the try so it says the skipping happens only in the default mode.

A worked example: three recipients named A, B and C with distinct names, and suppose the map yields them in that order. B's `sendNotification` throws a runtime exception with message "mail down". Under the present lines, and under the new lines in default mode, A is notified, the outer catch logs "mail down", and C never hears anything. With `continueOnFailure` set to true, A is notified. B's failure is logged as "Notification to recipient B failed: mail down". Then C is notified, and `run` returns normally without reaching the outer catches. If B and C both fail, two such lines are logged and only A succeeds.

Edge cases follow from this. An `Error` thrown by a recipient is caught in neither mode, which matches today's `catch(Exception)`. An empty list sends nothing in either mode. Duplicate names are still collapsed first, so in best-effort mode each distinct name gets exactly one attempt; a failing recipient is not retried under another entry of the same name. The helper's catch clauses compile whether `BankFusionException` is checked or unchecked, because the try block holds the same `sendNotification` call that the existing catch already relies on.

Nothing outside this class has to change. The single-argument constructor keeps its signature and behaviour, so existing construction and thread wrapping compile and behave as before. Callers who want best-effort delivery opt in through the new constructor.

A test should use stub recipients that record whether `sendNotification` was called, with one of them throwing. It should check that with the default constructor at least one non-failing recipient can stay uncalled. Because the order comes from the map, the test either determines which stubs come after the thrower or uses a single follower. With the flag set, every non-failing recipient must be called exactly once and `run` must not propagate anything. A further case should check that two entries with the same name still lead to one call, in both modes.

@@ -20,14 +20,35 @@
 
 	private Collection<ITaskMessageRecipient> recipientList;
 
+	/** whether a failing recipient still leaves the remaining recipients to be notified. */
+	private final boolean continueOnFailure;
+
     /**
      * Constructor.
      * @param theList the list of individual receivers (potentially) belonging to multiple recipients.
      */
     public NotificationSender(Collection<ITaskMessageRecipient> theList){
+        this(theList, false);
+    }
+
+    /**
+     * Constructor.
+     * @param theList the list of individual receivers (potentially) belonging to multiple recipients.
+     * @param continueOnFailure if true, a recipient whose notification fails is logged and skipped and
+     *        the remaining recipients are still notified; if false, the first failure ends the run.
+     */
+    public NotificationSender(Collection<ITaskMessageRecipient> theList, boolean continueOnFailure){
         // Copies the list so removeRedundantRecipients can clear and refill it without touching
         // the caller's collection. A null argument fails here with NullPointerException.
         this.recipientList = new ArrayList<ITaskMessageRecipient>(theList);
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return true if a failing recipient does not stop the notifications to the remaining recipients.
+     */
+    public boolean isContinueOnFailure(){
+        return this.continueOnFailure;
     }
 
     /** 
@@ -41,8 +62,8 @@
      */
     @Override
     public void run(){
-        // Failures are only logged and never reach the caller of run. If one sendNotification
-        // throws, the recipients after it in the list are not notified.
+        // Failures are only logged and never reach the caller of run. Unless continueOnFailure
+        // is set, if one sendNotification throws, the recipients after it in the list are not notified.
         try{
             // first remove those ITaskMessageRecipients that are in fact the same recipient.
             this.removeRedundantRecipients();
@@ -51,7 +72,12 @@
             ITaskMessageRecipient tmr = null;
             while (itr.hasNext()) {
                 tmr = itr.next();
-                tmr.sendNotification();
+                if (this.continueOnFailure) {
+                    this.sendSkippingFailure(tmr);
+                }
+                else {
+                    tmr.sendNotification();
+                }
             }
         }
         catch(BankFusionException bfExc){
@@ -80,4 +106,21 @@
         recipientList.clear();
         recipientList.addAll(tmrMap.values());
     }
+
+    /**
+     * Sends the notification to a single recipient, logging a failure instead of passing it on,
+     * so that the remaining recipients are still notified.
+     * @param tmr the recipient to notify.
+     */
+    private void sendSkippingFailure(ITaskMessageRecipient tmr) {
+        try{
+            tmr.sendNotification();
+        }
+        catch(BankFusionException bfExc){
+            LOG.error("Notification to recipient " + tmr.getName() + " failed: " + bfExc.getMessage());
+        }
+        catch(Exception exc){
+            LOG.error("Notification to recipient " + tmr.getName() + " failed: " + exc.getMessage());
+        }
+    }
 }
